Four hooks this storage inherits from the base class, the two getKeyGenSpecBuilder forms, getKeyInfo and generateKey, only throw NotImplementedError, although the class makes keys with fixed parameters. Anyone holding the storage through its base type cannot ask for its key parameters, generate a key with them or inspect a key. Make all four do their real work for the AES-GCM keys this storage uses, and make first-use key creation follow the same route, so there is a single definition of what such a key looks like. Keys and credentials already stored must stay usable, and the cipher transformation must not change.

The class overrides four hooks and refuses all of them. Both forms of getKeyGenSpecBuilder throw NotImplementedError with "Handled internally.", while getKeyInfo and generateKey throw it with "Not used.". The knowledge those hooks ask for does exist, but it sits inside the alias check in createKeyIfNecessary, where a builder and a key generator are set up inline and then forgotten.

That matters because the storage is handled through its base type: KeychainModule keeps it in a field declared as CipherStorageBase. Any code written against that type that needs a spec, a fresh key or the properties of a key runs into an error here. NotImplementedError is also an Error rather than an Exception, so an ordinary catch of Exception around such a call would not even contain it.

The cause is only where the code lives. The inline block does three separate things: it describes the key, it runs the generator, and it decides whether to do either. The first two are what getKeyGenSpecBuilder and generateKey are named for. So I move the description into the builder hook, the generation into generateKey, and leave createKeyIfNecessary with the decision alone.

The cheaper route would be to fill in the hooks and leave the inline block as it is. I reject that because it gives two lists of purposes, block modes and paddings that have to agree by hand. If someone altered one, a key made through the hook and a key made on first encrypt would differ, and the difference would only show up later as a refused cipher init. Having createKeyIfNecessary call the hooks itself means the path that runs every day also exercises them.

Dropping the throwing overrides is not a way out either. They are probably abstract in the base class, in which case the class would not compile without them, and it would still leave the caller with no answer. Implementing them is the only option that gives the base type something it can use.

The one-argument builder simply passes false to the two-argument one. What isForTesting should do deserves some thought. I read it as marking a trial key, whose usual reason for different parameters would be to skip a user prompt. Here setUserAuthenticationRequired(false) already applies to every key, so there is nothing to skip. Giving both cases identical parameters also means that whatever a trial key reveals is true of the real one.

The existing comment warns that block mode and padding must match TRANSFORMATION, or the keystore rejects the cipher init. Now that the builder is reachable from outside createKeyIfNecessary, I want that agreement to hold by construction. I name the block mode and the padding once in the companion object, use those names in the builder, and compose TRANSFORMATION from them and the AES algorithm name. The platform constants are "AES", "GCM" and "NoPadding", so the composed value is still "AES/GCM/NoPadding", and it remains a compile-time constant.

For getKeyInfo the platform offers two doors: KeyFactory for private keys and SecretKeyFactory for symmetric ones. The keys made here are AES, so SecretKeyFactory is the right one, opened for the key's own algorithm on the AndroidKeyStore provider and asked for a KeyInfo. This needs one new import. A private key handed in by mistake fails on the cast to SecretKey, and an AES key that lives outside the keystore is refused by the factory with InvalidKeySpecException. I let both surface, since neither has a sensible KeyInfo to return.

The hazard in a working generateKey is that the keystore replaces whatever already sits under the alias in the spec. Calling it for an alias with saved credentials would make them unreadable. I considered moving the containsAlias test into the hook, but then a method called generateKey would sometimes return an old key made with other parameters. The test therefore stays in createKeyIfNecessary, and the hook's comment states plainly that it replaces an existing key.

Take the alias "svc" with no key yet. Today getKeyGenSpecBuilder("svc") throws NotImplementedError. Afterwards it returns a builder, and building it gives a spec whose alias is "svc", whose purposes are encrypt and decrypt, whose block modes hold "GCM" and whose encryption paddings hold "NoPadding", with user authentication not required. Passing true as the second argument gives those same values. Handing the spec to generateKey, which throws today, yields an AES key stored under "svc", and getKeyInfo on that key reports the same alias and purposes.

Now take a first encrypt under "svc". Today the missing alias leads into the inline block, which builds that spec and generates the key. Afterwards the missing alias leads to generateKey(getKeyGenSpecBuilder("svc").build()), which makes the same builder calls with the same values and uses the same algorithm and provider. On a second encrypt containsAlias is true, both versions skip generation, and the first key is kept. Neither version sets a key size, so that stays at the platform default.

Stored data is therefore unaffected. An existing alias never reaches the generator, so no key is replaced, and the cipher name has the same value as before. The 12-byte IV and the 128-bit tag size keep their values in the companion object. The existing test that encrypts "alice" and "pw" under "svc" and decrypts them again should hold without any adjustment.

One thing still has to be checked outside these lines: whether anything in the base class or the module catches the present NotImplementedError and takes it to mean that the storage lacks a capability. I think that is unlikely, given the messages, but such code would now follow its normal path. The header comment also has to change, because it says that key creation happens only in createKeyIfNecessary and that the hooks throw.

A test should pin the spec first: alias, purposes, block modes and paddings for both builder forms, including that the testing flag alters none of them. It should then generate a key through the hooks, encrypt under that alias and decrypt again, which proves that a hook-made key suits the cipher. A further case should encrypt twice under one alias and decrypt the first result, so that moving generation out of the check cannot quietly lose the reuse. getKeyInfo needs a real keystore, so that case probably belongs on a device.

@@ -3,8 +3,9 @@
  * the caller's alias. encrypt creates the key on first use, encrypts each field with its own
  * cipher and returns each as IV followed by ciphertext. decrypt reads the same alias, splits off
  * the 12-byte IV and decrypts with a 128-bit tag check. The callback form of decrypt hands the
- * result or the error to a handler. Key creation happens only in createKeyIfNecessary, so the base
- * class's key-spec and key-generation hooks throw here.
+ * result or the error to a handler. The base class's key-spec and key-generation hooks hold the one
+ * definition of how a key is made; createKeyIfNecessary goes through them and only decides whether
+ * a key is needed.
  */
 package inc.zerofinancial.keystore.cipherStorage
 
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 class CipherStorageAndroidKeystore : CipherStorageBase() {
@@ -93,18 +95,9 @@
         // Keys are generated only when the alias is missing, so repeated encrypts reuse one key
         // and old data stays decryptable.
         if (!keyStore.containsAlias(alias)) {
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
-            // The block mode and padding must match TRANSFORMATION, or the keystore rejects the
-            // cipher init.
-            val parameterSpec = KeyGenParameterSpec.Builder(
-                    alias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setUserAuthenticationRequired(false)
-                    .build()
-            keyGenerator.init(parameterSpec)
-            keyGenerator.generateKey()
+            // generateKey itself does not look for an existing key, so it must stay behind this
+            // check.
+            generateKey(getKeyGenSpecBuilder(alias).build())
         }
     }
 
@@ -131,20 +124,51 @@
     }
 
     /**
-     * Key parameters are built inside createKeyIfNecessary, so this hook from the base class is
-     * not supported.
+     * Parameters for the key under the given alias, the same ones createKeyIfNecessary uses when
+     * the alias is missing.
      */
     override fun getKeyGenSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
-        throw NotImplementedError("Handled internally.")
-    }
-
+        return getKeyGenSpecBuilder(alias, false)
+    }
+
+    /**
+     * A key made for testing gets the same parameters as a real one. No key of this storage asks
+     * for user authentication, so a test key has nothing to relax, and whatever it shows holds for
+     * the real key as well.
+     */
     override fun getKeyGenSpecBuilder(alias: String, isForTesting: Boolean): KeyGenParameterSpec.Builder {
-        throw NotImplementedError("Handled internally.")
-    }
-
-    override fun getKeyInfo(key: Key): KeyInfo = throw NotImplementedError("Not used.")
-
-    override fun generateKey(spec: KeyGenParameterSpec): Key = throw NotImplementedError("Not used.")
+        // The block mode and padding are the ones TRANSFORMATION is composed of; the keystore
+        // rejects a cipher init that does not match them.
+        return KeyGenParameterSpec.Builder(
+                alias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
+                .setUserAuthenticationRequired(false)
+    }
+
+    /**
+     * Describes a secret key held in the Android keystore. A secret key from elsewhere makes the
+     * keystore's factory throw InvalidKeySpecException.
+     */
+    override fun getKeyInfo(key: Key): KeyInfo {
+        // This storage makes only AES keys, which are described by a SecretKeyFactory; the cast
+        // throws for a private or public key.
+        val secretKey = key as SecretKey
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, KEYSTORE_PROVIDER)
+        return keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+    }
+
+    /**
+     * Generates an AES key in the Android keystore under the alias named in the spec. A key that
+     * already exists under that alias is replaced, and data encrypted with it can no longer be
+     * decrypted.
+     */
+    override fun generateKey(spec: KeyGenParameterSpec): Key {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
 
     override fun getEncryptionAlgorithm(): String = KeyProperties.KEY_ALGORITHM_AES
 
@@ -161,7 +185,13 @@
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
-        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        private const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        /**
+         * Composed from the values the key is created with, so cipher and key always agree. The
+         * result is AES/GCM/NoPadding, which stored data depends on.
+         */
+        private const val TRANSFORMATION = "${KeyProperties.KEY_ALGORITHM_AES}/$BLOCK_MODE/$PADDING"
         /**
          * Matches the 12-byte IV that the keystore generates for GCM encryption, which decryptData
          * depends on when splitting.
